On the coloured check detail screen the background colour covers the container and the toolbar, but this screen never gives the status bar a colour. A strip above the toolbar can therefore keep an unrelated colour, and its icons may not suit the surface. Make the status bar continue the same surface from the start and follow the presenter's colours as they arrive. Its icons should be dark when the text is darker than the background, and light otherwise. Android 5.x cannot draw dark icons, so use a darker shade of the background there. Versions before 5.0 stay as they are.

The screen is meant to look like one coloured surface. setBackgroundColor paints containerScreen with the resolved colour and passes the same resource id to setToolbarColor, and its comment says that the two blend together. Nothing in that method, in setTextColor or in the starting setup of onCreate touches the window's status bar. The bar therefore keeps whatever the theme or BaseActivity gives it, which is probably one fixed colour for the whole app, while the surface below it changes from one transaction to the next.

Colouring the bar is only half of the need, because the system draws its own icons on it. With a light background and dark text, a bar painted in the background colour would leave light icons almost invisible. So the icon style has to follow the colours as well, and the presenter already sends the two that matter: the background and the text.

These two colours arrive through separate calls, setBackgroundColor and setTextColor, and I should not depend on which comes first. I will keep both resource ids in the activity, as surfaceColorRes and contentColorRes, and let each setter store its value and call one method, applyStatusBarStyle, which looks at both. After the first of the two calls the bar may combine a new colour with an old one, but the second call settles it, and the final result is the same in either order. Both calls probably arrive before the next frame is drawn, so the mixed state should not be seen.

The two properties start with the same ids that onCreate uses for the toolbar, its text and the back button. onCreate can then read them from the properties, so the starting toolbar and the starting status bar cannot drift apart. The values passed to showBackButton, setToolbarColor and setToolbarTextColor there remain the same. One more call at the end of onCreate applies the starting style to the bar, so it does not have to wait for the presenter.

To choose the icons I could test the background alone against a fixed luminance limit. That might contradict the presenter, which may well put white text on a fairly light colour, and then the toolbar would have white text under dark status icons. Comparing the luminance of the text with that of the surface avoids this and needs no limit: if the text is darker than the surface, the icons are dark, otherwise they are light. When the two luminances are equal the icons are light, which is a harmless default because the text itself would be hard to read in that case. ColorUtils.calculateLuminance provides the numbers, and it belongs to the same androidx.core library as ContextCompat.

The platform version matters in three ways. Before Lollipop there is no status bar colour to set, so the method returns at once. From Marshmallow on, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons, so the bar can take the exact surface colour. Between them the colour can be set but the icons are always light. There I blend the surface halfway towards black, and only when dark icons would be wanted; a surface that carries lighter text is used unchanged.

The flag has to be cleared as well as set. If the text becomes lighter than the surface after a dark-text state, a leftover flag would keep dark icons on a dark bar. The other bits in systemUiVisibility may belong to code elsewhere, so I change only this one bit and keep the rest.

Take a background that resolves to #FFFFFF with text #000000. Today the container and the toolbar receive white and black, and these setters leave the bar alone. With the new behaviour the luminances are 1.0 for the surface and 0.0 for the text, so on Marshmallow or later the bar is #FFFFFF with dark icons. On Android 5.x each channel is halved from 255 to 127, which gives #7F7F7F under the light icons. Now take a background of #D32F2F with white text: the surface luminance is about 0.16 and the text is 1.0, so the bar is #D32F2F with light icons on every version from 5.0.

Nothing changes for the rest of the program. The generated presenter binder and the navigation key use only the class and its presenter providers, and the view methods keep their signatures. Two comments do need to be corrected: the one on setBackgroundColor, which speaks of two parts forming the surface, and the file header, which says that the activity only passes calls on to widgets. It still has to be checked that the theme does not request a translucent status bar, because the window then ignores statusBarColor.

A test should call the two setters in both orders with a dark-on-light pair and expect the same statusBarColor and the same flag. It should then switch to a light-on-dark pair and expect the flag to be cleared while an unrelated systemUiVisibility bit survives. A run on API 21 or 22 should pin down the half-black shade for dark text and the unshaded surface for light text.

@@ -1,13 +1,18 @@
 /*
  * Shows one transaction's detail screen, and every colour, icon and text on it comes from the
  * presenter through the ColoredCheckDetailView calls. The activity only sets a starting toolbar
- * style and passes each call on to its widgets. Its presenter is built by provideDialogPresenter,
+ * style, passes each call on to its widgets and keeps the status bar in step with the background
+ * and text colours. Its presenter is built by provideDialogPresenter,
  * which the generated binder calls. Footer link taps go back to the presenter.
  */
 package ru.prinelin.app2.presentation.checkdetailscreen.colored
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.arellomobile.mvp.presenter.InjectPresenter
 
 import kotlinx.android.synthetic.main.activity_colored_check_detail.*
@@ -20,28 +25,38 @@
     @InjectPresenter
     lateinit var presenter: ColoredCheckDetailPresenter
 
+    // Colour resource ids now in use. The status bar depends on both, and they arrive in separate
+    // calls, so they are kept here. The first values are the starting style.
+    private var surfaceColorRes = R.color.colored_check_alfa
+    private var contentColorRes = R.color.white
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These are the starting toolbar settings. They match the white text that the presenter
         // sends for most types, and the presenter's own colours replace them once they arrive.
-        showBackButton(R.drawable.exit, false, R.color.white)
+        showBackButton(R.drawable.exit, false, contentColorRes)
         setContentView(R.layout.activity_colored_check_detail)
-        setToolbarColor(R.color.colored_check_alfa)
-        setToolbarTextColor(R.color.white)
+        setToolbarColor(surfaceColorRes)
+        setToolbarTextColor(contentColorRes)
         setToolbarElevation(0f)
+        applyStatusBarStyle()
     }
 
     /**
-     * The argument is a colour resource id. The same colour goes on the screen container and the
-     * toolbar, so the two blend into one surface.
+     * The argument is a colour resource id. The same colour goes on the screen container, the
+     * toolbar and, where the system allows it, the status bar, so they blend into one surface.
      */
     override fun setBackgroundColor(color: Int) {
         containerScreen.setBackgroundColor(ContextCompat.getColor(this, color))
         setToolbarColor(color)
+        surfaceColorRes = color
+        applyStatusBarStyle()
     }
 
     override fun setTextColor(color: Int) {
         setToolbarTextColor(color)
+        contentColorRes = color
+        applyStatusBarStyle()
         showBackButton(R.drawable.exit, false, color)
         // The widgets need the resolved colour, while the toolbar helpers and showBackButton take
         // the resource id. The back icon is shown again here so that it is tinted with the new
@@ -86,6 +101,35 @@
     fun provideDialogPresenter() = ColoredCheckDetailPresenter()
     fun provideDialogPresenterTag() = ColoredCheckDetailPresenter::class.java.simpleName
 
+    /**
+     * Continues the background behind the status bar. The icons are dark when the text is darker
+     * than the background, and light otherwise.
+     */
+    private fun applyStatusBarStyle() {
+        // The status bar has no colour of its own before Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        val surface = ContextCompat.getColor(this, surfaceColorRes)
+        val content = ContextCompat.getColor(this, contentColorRes)
+        val darkIcons =
+            ColorUtils.calculateLuminance(content) < ColorUtils.calculateLuminance(surface)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = surface
+            // Only this flag is changed, the other visibility flags stay as they are.
+            val decor = window.decorView
+            decor.systemUiVisibility = if (darkIcons) {
+                decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else {
+            // The icons are always light here, so a light background is shaded to keep them visible.
+            window.statusBarColor =
+                if (darkIcons) ColorUtils.blendARGB(surface, Color.BLACK, 0.5f) else surface
+        }
+    }
+
     override fun getFragmentNavigator(): Navigator? {
         return null
 
